The image-cache invalidation only works when the caller happens to be on a background thread. Called from the main thread, Glide refuses the disk clear: the error is only logged, the version is never saved, and neither cache is cleared. The same thing happens again on every later call. Two callers that pass the same new version at about the same time can also both clear the disk cache. The check should be safe to call from any thread and should clear the caches at most once per saved version. Background callers should still find the work finished when the call returns.

Today checkCacheValid asks isImageCacheClear whether the given version is newer than the stored one. If it is, it calls Glide's clearDiskCache right there on the calling thread. After that it saves the version and posts clearMemory to the main looper. The javadoc states the constraint: clearDiskCache is only allowed off the main thread. On the main thread Glide throws. The catch block logs the exception, and because the save comes after the disk clear, the version is never stored.

That outcome is worse than a skipped clear. Take a main-thread call with version 3 and nothing stored. isImageCacheClear reads 0, sees 0 < 3 and returns true. clearDiskCache throws, the catch logs "checkCacheValid err:", saveImageCacheVersion is never reached, and the clearMemory post is never made. The next main-thread call with 3 reads 0 again and fails the same way, so the cache for that version is never invalidated at all. The retry comment in the code describes this as a feature, but retrying cannot help when the failure comes from the thread rather than from the disk.

The second gap is concurrency. Both ChatConfigManager and ConfigManager call checkCacheValid with an imageCacheVersion. They probably run on different threads during config refreshes. The read in isImageCacheClear, the disk clear and the save are three separate steps with nothing tying them together. Two background calls with version 3 can both read 0, both see 0 < 3, both wipe the disk cache and both save 3. Clearing Glide's disk cache twice in a row is wasteful. Two clears can also overlap each other.

My plan has two parts. First, checkCacheValid looks at which thread it is on. If Looper.myLooper() is the main looper, it hands the work to a dedicated single-thread executor and returns at once. Otherwise it does the work inline, exactly as now. Second, the read–clear–save sequence moves into a private helper, clearCacheIfNeeded, which runs it while holding a private lock object. A caller that arrives second therefore waits, then reads the version the first caller saved and skips the clear.

I keep the inline path for background callers on purpose. The simpler alternative is to always push the work to the executor. That would quietly change what current background callers get: today, when checkCacheValid returns on a worker thread, the disk cache has already been cleared and the version saved. Some caller may load images right after and rely on that order. Only the main-thread case is broken, so only that case changes. The javadoc has to say exactly this, and the class header comment that says the disk cache is cleared "on the calling thread" has to be corrected too.

I use a single-thread executor rather than a fresh Thread per call for two reasons. Deferred requests then run one after another in submission order. The executor also creates its thread lazily, so an app that never calls from the main thread never starts it. The thread factory names the thread "ImageLoader-cache", which the existing debug line prints through Thread.currentThread().getName(). It also marks the thread as a daemon, so an idle cache thread does not keep a JVM alive in local tests. The executor and the lock are instance fields on the singleton, which the holder class Instance creates once, so there is exactly one of each.

A deadlock is worth ruling out. The lock is held during clearDiskCache and while posting clearMemory. Posting to a Handler never blocks, so holding the lock there is harmless. The main thread never takes the lock, because main-thread calls always go through the executor. A slow disk clear on one worker can therefore hold up another worker for a while, but it can never freeze the UI thread. That is the trade I want.

The version-0 and negative case already returns false in isImageCacheClear. I also return early in checkCacheValid when imageCacheVersion <= 0, so a main-thread call with 0 does not queue a task that is sure to do nothing. I leave the check inside isImageCacheClear alone, since it costs nothing and keeps that method safe by itself.

Submitting to the executor could in principle throw. The executor is never shut down, so rejection should not happen in practice. Still, the file wraps its SPUtil calls and the disk clear in try/catch with SDKLog.e, and an unchecked exception escaping checkCacheValid onto a config-handling path would be a regression. So the execute call gets the same treatment. It catches Exception and logs it, like the other blocks do.

The preference key stays as it is: UserManager.getInstance().getCurrentUserId() concatenated with the version, and the value is the version itself. That key shape is odd, but saved data depends on it. Changing it would make every existing user look like a fresh install and wipe their caches once, so it is out of scope here. The user id is read inside clearCacheIfNeeded at run time, not when the request is made. If the user changes between a main-thread request and the task running, the version is checked and saved for the new user. That matches what a background call made at that moment would do, so I accept it.

Under the new lines, the main-thread example with version 3 and nothing stored goes like this. checkCacheValid posts the work to the cache thread and returns. There, clearCacheIfNeeded takes the lock, reads 0, clears the disk cache successfully, saves 3 and posts clearMemory. A later call with 3 from any thread reads 3 and does nothing. In the concurrent example, two background calls with version 3 now give one clear and one skip instead of two clears. A background call on its own behaves exactly as before, including a retry on the next call if clearDiskCache fails for a real I/O reason.

The needed imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, all from the standard library. Nothing outside the class changes. The public signature of checkCacheValid stays void with one int parameter, init is untouched, and both config managers keep compiling unchanged.

A test should pin down four things. A call on the main looper with a new version ends with the version saved and clearDiskCache having run on a thread other than main. A call from a worker thread has the version saved by the time it returns. Two worker threads passing the same version at once cause exactly one clearDiskCache. A version of 0 or less queues nothing and saves nothing. With Robolectric controlling the main looper, the first case can wait for the single-thread executor to go idle and then assert on the SPUtil value.

@@ -2,8 +2,10 @@
  * Registers custom Glide decoders and clears Glide's caches when a caller passes a newer
  * image-cache version than the one stored for the current user. init adds a nine-patch decoder for
  * input streams and a loader that turns GroupMember models into bytes, then lowers Glide's memory
- * category. checkCacheValid compares versions, clears the disk cache on the calling thread, saves
- * the new version, and posts the memory clear to the main thread.
+ * category. checkCacheValid compares versions, clears the disk cache off the main thread (on the
+ * calling thread, or on a dedicated background thread when called from the main thread), saves
+ * the new version, and posts the memory clear to the main thread. The check, clear and save run
+ * under one lock so a given version clears the caches at most once.
  */
 package com.dalrolio.ecg.chatui.image;
 
@@ -23,11 +25,29 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import skin.support.utils.ContextUtil;
 
 public class ImageLoader {
     private final static String TAG = "ImageLoader";
+    private final static String CACHE_THREAD_NAME = "ImageLoader-cache";
+
+    // Serialises the read-clear-save sequence so two callers passing the same version do not
+    // both clear the disk cache.
+    private final Object cacheLock = new Object();
+
+    // Runs cache checks requested from the main thread, where Glide forbids clearDiskCache.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, CACHE_THREAD_NAME);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Returns the single instance, which is created lazily when the holder class Instance is first
@@ -54,11 +74,43 @@
     }
 
     /**
-     * Glide only allows clearDiskCache off the main thread, so call this from a background thread;
-     * on the main thread the exception is caught and logged, and the version is not saved.
+     * Clears Glide's caches when imageCacheVersion is newer than the version stored for the
+     * current user. Glide only allows clearDiskCache off the main thread: a call from a
+     * background thread does the work before returning, while a call from the main thread hands
+     * it to a single background thread and returns at once.
      */
     public void checkCacheValid(final int imageCacheVersion) {
-        if (isImageCacheClear(imageCacheVersion)) {
+        if (imageCacheVersion <= 0) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "checkCacheValid deferred to background, imageCacheVersion: " + imageCacheVersion);
+            }
+            try {
+                cacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCacheIfNeeded(imageCacheVersion);
+                    }
+                });
+            } catch (Exception e) {
+                SDKLog.e(TAG, "checkCacheValid err:", e);
+            }
+            return;
+        }
+        clearCacheIfNeeded(imageCacheVersion);
+    }
+
+    /**
+     * Must run off the main thread. Holding cacheLock, a second caller with the same version
+     * reads the version saved by the first and skips the clear.
+     */
+    private void clearCacheIfNeeded(final int imageCacheVersion) {
+        synchronized (cacheLock) {
+            if (!isImageCacheClear(imageCacheVersion)) {
+                return;
+            }
             try {
                 Glide.get(ContextUtil.getAppContext()).clearDiskCache();
                 if (SDKLog.isDebugLoggable()) {
